The stacked two-button dialog takes its title, error code, message and button labels once, when its view is created. A screen whose situation changes while the dialog is open, such as a new error code or a different next step, has to close it and open another. Let the owning screen replace any of the five texts at any time, before or after the dialog appears. An empty text should hide its view and a later non-empty one should bring it back. New texts should survive the view being recreated. Existing callers and argument names must keep working.

The dialog reads its five texts in one place, onCreateView, where each showText call pulls a string from the arguments and hands it to a view. Nothing public touches those texts afterwards; the only setter beside that code is setListener. So the content is fixed from the moment the view is built, even though the listener can be swapped whenever the caller likes.

That is awkward for this particular dialog, because an error code and a message describe a situation that can move on. The screens that use it are device-binding screens, the guide for the access point setup and the status confirmation. They create the dialog, call show and then setListener. If the state changes while the user is looking at it, the only clean route today is to dismiss and show a second instance, which probably flickers and means attaching the listener again.

A screen could in theory write into the arguments Bundle itself, but that changes nothing on display until the view is built again. Going round the dialog to its views would be worse, since it ties a screen to the layout and loses the text on recreation. The dialog should own both halves: remember the new text and display it.

There is a second obstacle inside showText. An empty text sets the view to GONE, while a non-empty text only calls setText. Take a dialog opened with no "errorCode" argument. getString returns "", so the error code view goes to GONE. If showText then ran again on that view with "E5", the text would become "E5" and the visibility would still be GONE, so the user would see nothing. That is harmless while each view is filled once, but it defeats any later replacement. The non-empty branch therefore has to set VISIBLE as well.

I want one small public method per text: updateTitle, updateErrorCode, updateMessage, updateTopButton and updateBottomButton. A single method taking a key and a value would be shorter, but it would push raw strings such as "topButton" onto callers, and a typo would silently do nothing. A single method taking all five texts would force a caller who only has a new error code to repeat the other four. The five methods are thin and share one private helper, updateText, which does the real work.

The helper stores the text in the arguments first and then, if the view is there, shows it through showText. Using the arguments as the store rather than five new fields matters: onCreateView already reads from them, so a view built later picks up the new value with no extra code, and there is no second source to disagree with the first. It also covers the call order the existing screens use. show normally schedules the fragment transaction, so code running right after it usually finds no view yet. In that case the helper only records the text and onCreateView displays it.

With the same dialog under the new lines, updateErrorCode("E5") while it is open puts "E5" under "errorCode", sets the text and makes the view VISIBLE. A following updateErrorCode("") stores "" and sends the view back to GONE. Passing null behaves the same way: showText treats it as empty, and on recreation getString with a default of "" turns the stored null into "", so the view is hidden again. An update to one text leaves the other four alone, both in the Bundle and on screen.

A dialog created without arguments needs care, because there is no Bundle to write to. The helper makes one and attaches it with setArguments. That call is refused by the fragment library once the fragment's state has been saved, so a first update on an argument-less dialog after that point would throw; I accept it because a dialog with no texts at all is hardly useful. When a Bundle is already attached I write into it directly, which avoids that restriction. The price is that a caller who reuses one Bundle object for two dialogs would see an update reach both, and calling setArguments after an update replaces what was stored.

The keys are now needed in two places, reading and writing, so I give them private constants with exactly the present values: "title", "errorCode", "message", "topButton" and "bottomButton". Callers that fill a Bundle with those literals see no difference, and the defaults in onCreateView remain "". Setting VISIBLE during the first fill only matters if the layout itself starts one of these views hidden, which I think is unlikely, since its text could then never have appeared; the layout still has to be checked for that.

The comments have to follow. The one on showText says outright that a hidden view stays hidden, which becomes false. The class description should tell callers that the texts can be replaced, and the header should explain that an update goes through the arguments. The helper's null check relies on the view fields being empty outside the view's life; the header says the binding is released in onDestroyView, so ButterKnife probably clears them there. The methods touch views, so they belong on the main thread, and the comment says so.

Tests should pin the sequence rather than single calls. Open with no error code, update it to "E5", and check both the text and that the view is visible; then update it to "" and check it is GONE. Call an update before the view exists and check that the first display shows it. Update the message while open, recreate the view, and check that the new message is shown rather than the one passed at the start. Finally, a dialog with ordinary arguments and no updates should look as it does now.

@@ -3,7 +3,8 @@
  * to every view, then fills each text from the arguments. The button handlers read listener only
  * when tapped, so setListener works before or after the view exists. Neither button closes the
  * dialog itself; the listener has to dismiss it. The binding made in onCreateView is released in
- * onDestroyView.
+ * onDestroyView. The update methods store a text in the arguments and, while the view exists, show
+ * it at once, so they too work before or after the view exists and a recreated view keeps the text.
  */
 package com.zennolor.ACCsmart.ui.view;
 
@@ -29,10 +30,18 @@
 /**
  * Dialog fragment with a title, an error code, a message and two buttons stacked one above the
  * other. The texts come from the arguments "title", "errorCode", "message", "topButton" and
- * "bottomButton"; an empty text hides its view. The listener decides what each button does.
+ * "bottomButton"; an empty text hides its view. Each text can be replaced later with its update
+ * method, also while the dialog is open. The listener decides what each button does.
  */
 public class CommonScrollVerticalDialog extends BaseDialog {
     public static final String TAG = "CommonScrollVerticalDialog";
+
+    /** Argument keys; callers fill the Bundle with these names, so the values must not change. */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ERROR_CODE = "errorCode";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TOP_BUTTON = "topButton";
+    private static final String ARG_BOTTOM_BUTTON = "bottomButton";
 
     /** Hears the two buttons. */
     public interface ButtonListener {
@@ -58,6 +67,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title. Like the other update methods, it is called on the main thread, before
+     * the dialog is shown or while it is open. Null or "" hides the view, any other text shows it.
+     */
+    public void updateTitle(@Nullable String title) {
+        updateText(ARG_TITLE, dialogCommonScrollVerticalButtonTitle, title);
+    }
+
+    public void updateErrorCode(@Nullable String errorCode) {
+        updateText(ARG_ERROR_CODE, dialogCommonScrollVerticalButtonErrorCode, errorCode);
+    }
+
+    public void updateMessage(@Nullable String message) {
+        updateText(ARG_MESSAGE, dialogCommonScrollVerticalButtonMessage, message);
+    }
+
+    public void updateTopButton(@Nullable String text) {
+        updateText(ARG_TOP_BUTTON, dialogCommonScrollVerticalButtonTopBt, text);
+    }
+
+    public void updateBottomButton(@Nullable String text) {
+        updateText(ARG_BOTTOM_BUTTON, dialogCommonScrollVerticalButtonBottomBt, text);
+    }
+
+    /**
+     * Stores the text in the arguments, where onCreateView finds it, and shows it at once when the
+     * view is bound. A null view means there is nothing on screen to change yet.
+     */
+    private void updateText(String key, @Nullable TextView view, @Nullable String text) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, text);
+        if (view != null) {
+            showText(view, text);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,11 +117,11 @@
         // Without arguments an empty Bundle is used, so every text defaults to "" and all five
         // views are hidden.
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
-        showText(dialogCommonScrollVerticalButtonTitle, arguments.getString("title", ""));
-        showText(dialogCommonScrollVerticalButtonErrorCode, arguments.getString("errorCode", ""));
-        showText(dialogCommonScrollVerticalButtonMessage, arguments.getString("message", ""));
-        showText(dialogCommonScrollVerticalButtonTopBt, arguments.getString("topButton", ""));
-        showText(dialogCommonScrollVerticalButtonBottomBt, arguments.getString("bottomButton", ""));
+        showText(dialogCommonScrollVerticalButtonTitle, arguments.getString(ARG_TITLE, ""));
+        showText(dialogCommonScrollVerticalButtonErrorCode, arguments.getString(ARG_ERROR_CODE, ""));
+        showText(dialogCommonScrollVerticalButtonMessage, arguments.getString(ARG_MESSAGE, ""));
+        showText(dialogCommonScrollVerticalButtonTopBt, arguments.getString(ARG_TOP_BUTTON, ""));
+        showText(dialogCommonScrollVerticalButtonBottomBt, arguments.getString(ARG_BOTTOM_BUTTON, ""));
         // A null listener makes the tap do nothing, and the dialog stays open.
         dialogCommonScrollVerticalButtonTopBt.setOnClickListener(v -> {
             if (listener != null) {
@@ -88,14 +137,15 @@
     }
 
     /**
-     * Null and "" both hide the view. A non-empty text is set but visibility is not touched, so a
-     * view hidden here stays hidden.
+     * Null and "" both hide the view. A non-empty text is set and the view made visible, so a view
+     * hidden by an earlier empty text comes back.
      */
     private static void showText(TextView view, String text) {
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
